The meeting list request cannot be limited to one company. The has-password request already sends companyID when a company id is given and leaves it out otherwise, but the list request only ever carries token, currentPage and pageSize. A multi-company account therefore has no way to ask this factory for one company's meetings. The list parameters should accept an optional company id that is sent only when it is non-empty, handled exactly like the has-password request. Every existing call must keep producing the same map as today.

Today getMeetingListParam puts exactly three keys into the caller's map: token, currentPage and pageSize. Each value goes through setValue, so a missing value is still sent, as an empty string. Nothing in that method's signature or body mentions a company. getMeetingHasPwdParam, by contrast, takes a companyId and adds companyID only when StringUtil.isEmptyOrNull says it is present. The detail request gets its company through the five-argument getBaseParam, which only adds companyID for a v3 server. So of the three meeting calls, the list is the only one that has no way to be scoped to a company at all.

The gap comes from the list method's fixed signature rather than from any rule about companies. The fix is to let the list request carry an optional company id using the same rule the has-password request already follows. Then the two calls treat companyID the same way.

I want existing callers to see no difference. The business service calls getMeetingListParam with six arguments: map, keyid, keysecret, phone, currentPage, pageSize. That call has to compile and fill the map exactly as before. So I keep the six-argument method and add a seven-argument overload that takes companyId last. The six-argument version delegates with null. The overload puts the three keys exactly as today and then adds companyID only when companyId is non-empty. Passing null from the old method cannot add anything, so the old map is byte for byte the same. Java has no default parameters, and the public name is what callers depend on, so an overload is the natural shape. Renaming or changing the existing signature would break that caller.

The has-password method already contains the "put only if non-empty" pattern three times, as if blocks around setKeyValue. If I write a fourth copy for the list, the two places that decide whether companyID goes out could drift apart. I would rather have one small private helper, setOptionalKeyValue, that checks StringUtil.isEmptyOrNull and then calls setKeyValue, and use it in both methods. For confId, thirdConfId and companyID in the has-password request, the behaviour is unchanged: same check, same keys, same values, same order of puts. The helper still passes through setKeyValue, so the non-null map and key guard stays in one place.

I considered sending companyID through setValue like the required keys. That would put companyID="" on every list call that has no company. The server would then see an empty company filter where today it sees none, and that is a real change to the request. Leaving the key out when it is empty matches the has-password request and keeps the old requests identical.

The key name "companyID" would then be written in two methods. I will hold it in a private constant, KEY_COMPANY_ID, so the list and has-password requests cannot disagree on spelling. The value of the key itself does not change. It is the same string the has-password request sends today, and the one the login factory's base parameters probably use as well. That last point still needs a quick check against the login factory, but nothing here depends on it.

Some comments have to follow the change. The file header says values are put only when map, key and value are non-null, and that required keys are sent as "" when missing. It should also say that optional keys such as companyID are left out entirely when null or empty, and that they go through the new helper. The class javadoc lists the three calls. I add one sentence saying the has-password and list requests can be scoped to a company. The new overload and the old list method each get a short javadoc saying which keys are always put and when companyID is added. The has-password javadoc already describes the skip-when-empty rule correctly, so it stays as it is.

There are two edge cases. First, a caller could use the five-argument getBaseParam with a v3 company and also pass the same companyId to the list overload. In that case companyID is put twice with the same value, which leaves the map unchanged. The business service probably builds the list request with the three-argument base parameters, as it does for has-password, but that still has to be checked. Second, a companyId made only of spaces is not empty to StringUtil.isEmptyOrNull, so it would be sent. That is the same as the has-password request today, and I keep the two consistent rather than trimming here only.

For example, take token "abc", currentPage "1", pageSize "20" through the existing six-argument call. The map gets token=abc, currentPage=1, pageSize=20, both today and afterwards. Through the new overload with companyId "1001", the same call adds companyID=1001 after the three keys. With companyId "" or null, the map holds only the three keys. Today, with token null, the list call puts token="" plus the two page keys. Through either overload it still does, because token keeps going through setValue.

A test should pin down four things. The six-argument list call yields exactly three keys. The overload with a non-empty company yields four keys, with companyID equal to the given value. The overload with null or "" yields no companyID key. The has-password map stays the same for combinations of empty and non-empty confId, thirdConfId and companyId, in particular that an empty confId is still absent rather than present as "".

@@ -3,7 +3,8 @@
  * HashMap, and each method adds to it in place; the base parameters come from the login factory,
  * the others from the per-call methods. A value is put only when the map, the key and the value
  * are non-null. setValue turns null into an empty string, so a required key is still put, as "",
- * when its value is missing.
+ * when its value is missing. Optional keys, such as companyID on the has-password and list
+ * requests, go through setOptionalKeyValue and are left out entirely when null or empty.
  */
 package org.fenratia.huijian.business.srmeeting.util;
 
@@ -22,9 +23,12 @@
 
 /**
  * Builds the request parameters of the meeting calls (/conference/get, /conference/haspwd,
- * /conference/list) and takes their answers apart.
+ * /conference/list) and takes their answers apart. The has-password and list requests can be
+ * scoped to a company.
  */
 public class HttpMeetingServiceImplFactory {
+
+    private static final String KEY_COMPANY_ID = "companyID";
 
     public static void getBaseParam(HashMap<String, String> param, String appId, String secretKey) {
         HttpServiceImplFactory.getBaseParam(param, appId, secretKey);
@@ -51,21 +55,28 @@
      */
     public static void getMeetingHasPwdParam(HashMap<String, String> param, String appId, String secretKey, String token, String confId, String thirdConfId, String companyId) {
         setKeyValue(param, "token", setValue(token));
-        if (!StringUtil.isEmptyOrNull(confId)) {
-            setKeyValue(param, "confId", confId);
-        }
-        if (!StringUtil.isEmptyOrNull(thirdConfId)) {
-            setKeyValue(param, "thirdConfId", thirdConfId);
-        }
-        if (!StringUtil.isEmptyOrNull(companyId)) {
-            setKeyValue(param, "companyID", companyId);
-        }
+        setOptionalKeyValue(param, "confId", confId);
+        setOptionalKeyValue(param, "thirdConfId", thirdConfId);
+        setOptionalKeyValue(param, KEY_COMPANY_ID, companyId);
     }
 
+    /**
+     * Token, currentPage and pageSize are always put, each as "" when null or empty. No company is
+     * named, so the list is not scoped beyond what the base parameters carry.
+     */
     public static void getMeetingListParam(HashMap<String, String> param, String appId, String secretKey, String token, String currentPage, String pageSize) {
+        getMeetingListParam(param, appId, secretKey, token, currentPage, pageSize, null);
+    }
+
+    /**
+     * Same keys as the list parameters above, and the list is also scoped to a company: companyID
+     * is added only when companyId is non-empty, as on the has-password request.
+     */
+    public static void getMeetingListParam(HashMap<String, String> param, String appId, String secretKey, String token, String currentPage, String pageSize, String companyId) {
         setKeyValue(param, "token", setValue(token));
         setKeyValue(param, "currentPage", setValue(currentPage));
         setKeyValue(param, "pageSize", setValue(pageSize));
+        setOptionalKeyValue(param, KEY_COMPANY_ID, companyId);
     }
 
     public static MeetDetailInfo setMeetDetailInfo(MeetDetailInfoBean bean) {
@@ -87,6 +98,16 @@
         }
     }
 
+    /**
+     * Puts an optional key only when its value is neither null nor empty, so the server never sees
+     * an empty optional parameter.
+     */
+    private static void setOptionalKeyValue(HashMap<String, String> param, String key, String value) {
+        if (!StringUtil.isEmptyOrNull(value)) {
+            setKeyValue(param, key, value);
+        }
+    }
+
     private static String setValue(String value) {
         // Null and "" both give "", so setKeyValue never skips a key that goes through here.
         return TextUtils.isEmpty(value) ? "" : value;
